A story row in the three-picture layout treats every entry in the story's image urls as a real picture. If an entry is empty or only whitespace, its slot is still shown, a load is requested for nothing, and the empty spot stays tappable. A story with no picture at all still reserves the full picture strip as blank space. A slot with a blank url should behave like a slot with no url, while the remaining pictures keep their slots and click indices. When none of the three slots has a picture, the strip should take up no room.

The slot loop in bindPictures decides whether a picture view is used by comparing the slot index with the size of story.imageUrls. That comparison only shows that an entry exists at that index, not that it holds anything loadable. The entry then goes straight to ImageLoader.load, the view becomes VISIBLE and it receives a SecondHolderClickListener. A blank entry therefore passes every step that a real url passes.

Take a story whose imageUrls holds an empty string followed by "a". Today size is 2, so slot 0 becomes visible, asks the loader for an empty string and reacts to taps, although there is nothing to open. Slot 1 loads "a" with index 1, and slot 2 goes invisible. With the new check, slot 0 goes invisible and loses any old listener, slot 1 behaves exactly as before, and slot 2 stays invisible.

The second gap is in the else branch, which always sets INVISIBLE. That is sensible when at least one neighbour shows a picture, because the reserved space keeps the side-by-side arrangement stable. With an empty list, however, size is 0 and all three slots go invisible, so the row keeps a strip of blank space for nothing. Once blank urls count as missing, a list of only blank strings ends up in the same state, so both cases should be solved together.

I put the decision for a single slot into one private function, hasPictureAt, which takes the story and the slot. It returns false when the slot lies past the end of the urls or when the url is null or blank. The bounds comparison comes first, so a short list is never read past its end. Both the loop and the visibility decision use this function, so they cannot disagree about which slots count as filled.

The visibility of unused slots comes from emptySlotVisibility. It returns INVISIBLE if any slot has a picture and GONE if none has. It has to look at all the slots before the first one is bound, because slot 0 may be the empty one while slot 1 holds the only picture. That is why I compute the value once ahead of the loop instead of deciding inside the else branch. For an empty list, all three views now become GONE instead of INVISIBLE.

An obvious alternative is to filter the blank entries out and move the remaining pictures to the left. I decide against it because the loop index serves both as the slot and as the value passed to SecondHolderClickListener, whose constructor takes it as position. After filtering, slot 0 could hold the second url, and I would have to choose between the slot and the original index without knowing which one the listener needs. Leaving a hole is less pretty, but index i keeps meaning entry i of imageUrls, so taps on the good pictures work as they do now.

This choice has a limit. If the first three entries are all blank and a fourth one is usable, the strip collapses and the fourth picture is not displayed. Urls past the third are already not shown today, so this story loses no picture that it shows now. The range of slots is needed by the loop and by the visibility check, so I keep it in one property, pictureSlots, to stop the two from drifting apart.

Recycled rows need some care, because a view that is GONE for one story may be bound next to a story with pictures. This is safe: a filled slot sets VISIBLE explicitly, and an empty one always receives the freshly computed value. The listener is still set to null in the else branch, so a slot that turns blank cannot keep the click target of the previous story. The return on a null imageView stays where it is.

MineDetailAdapter and StoryListAdapter only construct PicturesThreeDelegate with a listener, and neither the constructor nor the signature of bindPictures changes. What they will notice is the row itself: blank slots are no longer tappable, and a row without pictures is probably shorter. How much shorter depends on the layout behind StoryDetailLayout, so it still has to be checked that the views around the strip close up properly when all three are GONE.

A test should bind stories with zero, one and three usable urls, then lists with a blank entry first, in the middle and last. It should pin down the visibility of each slot, whether a click listener is present, and the index given to the listener beside a blank entry. It should also include a whitespace-only url and a list of only blank urls, which must give GONE three times. Finally, one holder should go from an empty story to a full one and back, to prove that no state carries over.

@@ -2,7 +2,8 @@
  * Binds a story row with up to three pictures side by side. Each holder gets rounded corners on
  * its three picture views once. bind casts the item to StoryModelSwipeable, and bindPictures runs
  * the shared bind and bindItem before filling the slots from the story's image urls. Recycling a
- * row clears its scrolling message view.
+ * row clears its scrolling message view. A blank url leaves its slot empty, and a story with no
+ * picture for any slot collapses all three of them.
  */
 package melmevia
 
@@ -20,6 +21,9 @@
 
 class PicturesThreeDelegate(block: StoryItemListener) :
     StoryItemDelegate<Any, StoryDetailLayout>(block) {
+    // One slot per picture view; a slot number is also the index of its url in imageUrls.
+    private val pictureSlots = 0..2
+
     override fun getPageSize(): Int {
         return 50
     }
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether the slot has a picture to load. A slot past the end of the urls has none, and
+     * neither has a slot whose url is empty or only whitespace.
+     */
+    private fun hasPictureAt(story: StoryModelSwipeable, slot: Int): Boolean {
+        val urls = story.imageUrls
+        return slot < urls.size && !urls[slot].isNullOrBlank()
+    }
+
+    /**
+     * Visibility for the slots without a picture. Next to a shown picture they keep their space,
+     * so the pictures stay in their places; without any picture the whole strip is removed.
+     */
+    private fun emptySlotVisibility(story: StoryModelSwipeable): Int {
+        val anyPicture = pictureSlots.any { slot -> hasPictureAt(story, slot) }
+        return if (anyPicture) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Binds the shared parts of the row and then the three picture slots. Pictures are not moved
+     * up to fill the slot of a blank url, so the index given to a click listener is always the
+     * index of the url in the story.
+     */
     fun bindPictures(
         story: StoryModelSwipeable,
         holder: BaseViewHolder<StoryDetailLayout>,
@@ -79,9 +110,10 @@
         val toVideo = viewDataBinding.toVideo
         bindItem(footBinding, headerBinding, story, desc, position, actionContentWrap, toMessage, toVideo)
         val list = story.imageUrls
-        val size = list.size
+        // Decided before the loop, because an empty slot may come before the only picture.
+        val emptyVisibility = emptySlotVisibility(story)
         // Indices 0 to 2 each map to one picture view, so urls past the third are not shown.
-        for (i in 0..2) {
+        for (i in pictureSlots) {
             var imageView: ImageView? = null
             when (i) {
                 0 -> {
@@ -99,17 +131,19 @@
             if (imageView == null) {
                 return
             }
-            // Example: with one url, slot 0 loads it and gets a SecondHolderClickListener with
-            // index 0, while slots 1 and 2 go invisible and drop any listener left from a recycled
-            // row; invisible keeps their space in the layout.
-            if (i < size) {
+            // Example: with one usable url, slot 0 loads it and gets a SecondHolderClickListener
+            // with index 0, while slots 1 and 2 go invisible and drop any listener left from a
+            // recycled row; invisible keeps their space in the layout. With a blank url before the
+            // usable one, slot 0 goes invisible and slot 1 gets index 1. With no usable url in
+            // these slots, all three are gone.
+            if (hasPictureAt(story, i)) {
                 imageView.visibility = View.VISIBLE
                 ImageLoader.load(imageView, list[i])
                 imageView.setOnClickListener(
                     SecondHolderClickListener(this@PicturesThreeDelegate, i, holder)
                 )
             } else {
-                imageView.visibility = View.INVISIBLE
+                imageView.visibility = emptyVisibility
                 imageView.setOnClickListener(null)
             }
         }
